Image prefetching wastes time on URLs it will never download and can stop partway through. All of an issue's image URLs are spaced 200 ms apart before the non-http ones are dropped, so every skipped URL still uses up a slot and delays the real downloads behind it. A video with no thumbnail, or an image with no URL, raises an error that ends the whole prefetch, so later images are never fetched. Prefetching should spend its pacing only on downloadable http URLs and should skip missing images or URLs instead of giving up.

Today prefetchImages collects, for each content, its image URLs, or its video thumbnail URLs when there are no images, into one flat stream. It gathers them with toList and then releases one URL per tick of a 200 ms interval, taking exactly urls.size() ticks. Only after that pacing does `.filter(url -> url.startsWith("http"))` drop the URLs that are not http. The filter sits in the wrong place: the list that sets the number and timing of ticks still holds every URL, including the ones about to be thrown away.

Take an album whose contents give the URLs content://a and http://b, in that order. Under the present lines the list has two entries and the interval ticks twice. content://a comes out at about 200 ms and is filtered away, and http://b is loaded only at about 400 ms. If the filter ran before the list was built, the list would hold only http://b and it would load at the first tick, about 200 ms. The issues this runs on probably carry locally added photos and videos, whose URLs are probably not http, so a day full of camera roll content can push the real downloads back by many seconds.

The second weakness is nulls. `.map(Video::image).map(Image::url)` throws a NullPointerException as soon as a video has no image, and a null URL reaches `url.startsWith("http")` and throws there. Either error ends the chain and reaches the `Timber.d(throwable, "Error with prefetch call")` handler, so every URL after the bad one is never prefetched. With the URLs http://a, null and http://c, the present code loads http://a, fails on the null at the second tick and never loads http://c. Once filtering happens before the list, these become plain skips, and the example loads http://a at about 200 ms and http://c at about 400 ms.

I stream Image objects rather than URL strings out of the per-content flatMap and apply one filter right after the album flatMap: keep an image only when it is non-null, its url() is non-null and the url starts with http. Only then do I map to the URL with Image::url and call toList. Doing both checks in one filter keeps the pacing list and the null handling together. It also lets me remove the odd `Observable.<String>empty().mergeWith(...)` wrapper, since the ternary can return the video thumbnails or `Observable.<Image>empty()` directly. Both branches of the lambda then return an Observable of Image, so the type inference is still simple.

I considered keeping the filter after the interval and only making it null-safe. That fixes the early abort but leaves the wasted slots. I also considered guarding the two map calls separately, but one filter at the point where the list is built covers images, video thumbnails and null elements inside the images list alike.

The selection rule stays as it is: a content with a non-null images list contributes only its images, even if it also has videos, and a content with no images falls back to its video thumbnails. The download options in the forEach are left alone: resize to maxWidth with height 0, onlyScaleDown, low priority and no memory caching. Any error other than these skipped nulls still ends the chain and is only logged. An issue with no usable URLs gives an empty list, take(0) completes at once and nothing is loaded, which matches what happens today with an empty list. The doc comment above the method currently says non-http URLs are skipped as they come out and that any error ends the chain, so I rewrite it to say the list holds only http URLs, that skipped and missing URLs cost no time, and that other errors still end the chain.

No caller has to change, because the method's signature and its fire-and-forget nature stay as they are. A test should pin the timing and the survival of later images. Contents giving content://a then http://b should lead to exactly one load, of http://b. A video whose image is null, placed before an http image, should still let that image load. An image with a null URL between two http images should leave both http images loaded, in their original order.

Album contents that are themselves null are out of scope here. fetchIssue would probably already have failed on such an album in addEmptyPlaceholdersToDay before any prefetch, so I do not add a guard for it in this method.

@@ -253,8 +253,9 @@
 
   /**
    * Collects each content's image URLs, or its video thumbnails when it has no images, into one
-   * list. It then releases one URL every 200 ms, so 10 URLs take about two seconds. URLs not
-   * starting with http are skipped, and any error ends the chain and is only logged.
+   * list, keeping only URLs that start with http. Missing images, missing URLs and other URLs are
+   * skipped before the list is built, so they cost no time. It then releases one URL every 200 ms,
+   * so 10 kept URLs take about two seconds. Any other error ends the chain and is only logged.
    */
   public void prefetchImages(Issue issue, int maxWidth){
     Observable.from(issue.albums())
@@ -263,25 +264,25 @@
             Observable.from(album.userContents())
                 .flatMap(userContent -> {
                   if(userContent.content().images() != null) {
-                    return Observable.from(userContent.content().images())
-                        .map(Image::url);
+                    return Observable.from(userContent.content().images());
                   } else {
-                    return Observable.<String>empty().mergeWith(
-                        userContent.content().videos() != null
+                    return userContent.content().videos() != null
                         ? Observable.from(userContent.content().videos())
                             .map(Video::image)
-                            .map(Image::url)
-                        : Observable.empty());
+                        : Observable.<Image>empty();
                   }
 
                 })
         )
+        // Filtering before the list is built keeps skipped URLs out of the 200 ms slots, and
+        // missing images or URLs are dropped here instead of failing the whole prefetch.
+        .filter(image -> image != null && image.url() != null && image.url().startsWith("http"))
+        .map(Image::url)
         .toList()
         .flatMap(urls -> Observable
             .interval(200, TimeUnit.MILLISECONDS)
             .take(urls.size())
             .map(i -> urls.get(i.intValue())))
-    .filter(url -> url.startsWith("http"))
     .forEach(url -> {
           Timber.d("Prefetching image %s", url);
           // A height of 0 keeps the aspect ratio at maxWidth, and onlyScaleDown leaves smaller
